Scrolling the question list does far more work per row than the row needs. Each time a row is bound, its image grid is rebuilt from nothing, so thumbnail cells are created again even though the recycled row already has a working grid. This setup runs for questions without pictures too. A reply whose text is blank still has its avatar loaded and its badges set, only to be hidden at the end. Make binding cheaper in these cases so the list scrolls smoothly. What rows show and how picture taps behave must stay as they are.

The method that matters here is convert, because it runs for every row that scrolls into view. Anything it allocates, parses or loads is paid again on each bind, on the main thread, within the time of a single frame. Two parts of it stand out: the image grid and the reply preview under the question. Both do their full work first and only afterwards find out whether any of it will be seen.

The grid section starts by creating an anonymous TypeToken and asking it for the list type, then parses item.getImgList(). It goes on to build a new ImgsJsonAdapter and a new GridLayoutManager with three columns, and attaches both to rlvImgRecyclerView. Only then does it check whether the parsed list is empty and set the visibility. After that check it still builds the preview list and a click listener, whichever way the check went.

The expensive part is the setAdapter call with a fresh adapter. When a RecyclerView is given a different adapter it drops the cells it holds, and its private pool is cleared because the view holders belong to the old adapter. The next layout therefore has to inflate every thumbnail cell again. The outer list recycles the row precisely to avoid inflation, and the nested grid throws that benefit away on every bind.

Take an item with three pictures, bound into a row that showed three other pictures a moment ago. Under the present lines the row gets a new layout manager and a new adapter, its three existing cells are discarded, and three new ones are created and bound. With the change, the row's existing adapter receives the new list, the three cells go to the grid's own pool, and the layout takes them back out and binds them to the new paths. Three inflations become none, and the same three pictures appear in the same order.

Now take an item whose image string is null or empty. Today it still goes through the type lookup, the parser call, a new adapter around a null list, a new layout manager, an empty preview list and a listener, all for a grid that is then set to GONE. After the change the string is tested first, the list stays null, the grid is hidden and the method returns. An image string of "[]" is still parsed, since only the parser can tell that it is empty, but it leaves at the same point.

I want the row itself to remember its adapter. The nested RecyclerView already does that through getAdapter, so a null result means the row has never shown pictures, and anything else is the ImgsJsonAdapter set by an earlier bind. This needs no map keyed by position and no tag, and it cannot go stale, because adapter and grid live and die together. The cast relies on nothing else attaching an adapter to this particular view, which is probably so but worth a quick search.

An obvious alternative is one RecycledViewPool shared by all rows, so that cells could even move between grids. I decide against it. In this family of quick adapters the item click is probably wired when a holder is created and routed through the adapter that created it. A cell borrowed from another row could then report its tap to the wrong adapter and open the wrong picture. Keeping cells inside their own grid avoids that question entirely, at the cost of some reuse across rows.

Keeping parsed lists in a cache keyed by the image string is another option. It would need a size limit and a decision about when to forget entries, and it would save only the parsing, which is probably small next to inflating views. I leave the parse in place for rows that have pictures and only move the list type into a static constant, since that value never differs between binds.

The click listener has to keep working per item. It captures the parsed list and the preview list, so it must be replaced on every bind that shows pictures, otherwise a reused adapter would open the previous question's images. I keep its body as it is: previewIndexOf still maps the cell to the preview entry, a negative result still does nothing, and computeBoundsBackward still records the tapped image's bounds. I also keep building the preview list at bind time, because bounds recorded by one tap stay in that list for the next one, and a list rebuilt on each tap would lose them.

Reusing the layout manager brings one subtle difference. A new GridLayoutManager always starts at the first cell, while a reused one may hold on to a scroll offset. The grid probably wraps its content and never scrolls, but I do not want to depend on that, so after handing over new data I send the grid back to position 0. The default pool keeps five holders per view type, so a grid with more cells than that still inflates the surplus after a data change. That is still better than inflating all of them, and raising the limit would mean assuming a view type and a maximum picture count that nothing here states.

The reply section has the same shape of problem. For any non-null askMsg it makes the block visible, resolves and loads the avatar and binds the rest, and the blank check on the text comes last, hiding the block if it fails. For a reply with an avatar path and a content of two spaces, the present lines start an image load into ivToAvatar and then set layoutCommenet to GONE. With the check moved into the opening condition, the same reply goes straight to the else branch, which sets GONE, and no load begins. A reply with the text "yes" is bound and shown exactly as before.

With that condition in front, the final check becomes redundant and the text can simply be set. The test uses the same StringUtils.isBlank on the same getContent value, so no reply changes sides. Some comments need to follow. The one in computeBoundsBackward says the grid is set up in convert, which stops being true once that work sits in its own method. The one on convert promises that every view and listener is set again on each bind, while a hidden grid will now keep its old cells until it is next shown. Nobody sees those cells, but the wording should be honest about it.

Callers should notice nothing. The fragments create the adapter through its constructor and setters, and QuestionListStudentAdapter calls previewIndexOf with its own adapter's data; I touch none of those signatures. The retained cells do mean that a hidden grid can hold its last thumbnails a little longer than today, bounded by the number of recycled rows, and I accept that in exchange for the saved inflation.

A test should bind one holder twice with different picture lists and assert that the grid keeps the same adapter and layout manager instances while the adapter's data matches the second list. A tap after the second bind must open the second item's images, including a list with an empty path in the middle. Going from pictures to none and back should hide the grid and then show the right cells. For replies, a blank text should leave the block hidden with ivToAvatar untouched, and a null askMsg should still hide it.

@@ -95,6 +95,13 @@
 public class KBAnswerAdapter extends CommonRecyclerAdapter<QuestionAnswerItemBean> implements ExpandableTextView.OnExpandStateChangeListener {
 
     /**
+     * Target type of the JSON image list. The anonymous TypeToken subclass keeps the generic
+     * List<ImgsJsonBean> type for Gson, and one instance serves every bind.
+     */
+    private static final Type IMG_LIST_TYPE = new TypeToken<List<ImgsJsonBean>>() {
+    }.getType();
+
+    /**
      * Maps a row position to its expanded flag. setArrayCache sets every index to true, and
      * onExpandStateChanged stores the negation of isPackUp.
      */
@@ -178,8 +185,8 @@
     // 记录所点图片在屏幕上的位置，供预览使用
     private void computeBoundsBackward(RecyclerView recyclerView, int pos, int index, final List<UserViewInfo> userViewInfoList) {
 
-        // The grid in convert uses a GridLayoutManager, a subclass of LinearLayoutManager, so this
-        // cast holds for that grid.
+        // The grid set up in bindImageGrid uses a GridLayoutManager, a subclass of
+        // LinearLayoutManager, so this cast holds for that grid.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         Rect bounds = new Rect();
@@ -364,8 +371,56 @@
     }
 
     /**
-     * Runs for every bind, so every view's state and listener is set again in every branch.
-     * Recycled rows then keep nothing from a previous item.
+     * Shows the item's images in the row's grid, or only hides the grid when there are none. The
+     * grid keeps its adapter and layout manager across binds, so a recycled row reuses its cells.
+     */
+    private void bindImageGrid(final RecyclerView rlvImgRecyclerView, String imgList) {
+        final List<ImgsJsonBean> imgsJsonBeanList = TextUtils.isEmpty(imgList)
+                ? null : GsonUtils.fromJson(imgList, IMG_LIST_TYPE);
+        // The grid is hidden both when there is no parsed list and when the list is empty.
+        if (CollectionsUtils.isEmpty(imgsJsonBeanList)) {
+            rlvImgRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        rlvImgRecyclerView.setVisibility(View.VISIBLE);
+
+        ImgsJsonAdapter imgsJsonAdapter = (ImgsJsonAdapter) rlvImgRecyclerView.getAdapter();
+        if (imgsJsonAdapter == null) {
+            imgsJsonAdapter = new ImgsJsonAdapter(imgsJsonBeanList);
+            rlvImgRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rlvImgRecyclerView.setAdapter(imgsJsonAdapter);
+        } else {
+            imgsJsonAdapter.setNewData(imgsJsonBeanList);
+            // A reused layout manager may hold an old offset, so the grid returns to its start.
+            rlvImgRecyclerView.scrollToPosition(0);
+        }
+
+        //显示图片列表
+        final List<UserViewInfo> userViewInfoList = createUserInfoView(imgsJsonBeanList);
+
+        // Replaced on every bind, because the listener captures this item's lists.
+        imgsJsonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position is the grid cell and may differ from the preview index, because
+                // empty-path cells are skipped. Taps on such cells do nothing.
+                int previewIndex = previewIndexOf(imgsJsonBeanList, position);
+                if (previewIndex < 0) {
+                    return;
+                }
+                computeBoundsBackward(rlvImgRecyclerView, position, previewIndex, userViewInfoList);
+
+                // mContext must be an Activity for the preview to open. The preview index of the
+                // tapped cell also selects the starting image.
+                GPreviewBuilder.from((Activity) mContext).setData(userViewInfoList).setCurrentIndex(previewIndex)
+                        .setSingleFling(true).setDrag(false).setType(GPreviewBuilder.IndicatorType.Number).start();
+            }
+        });
+    }
+
+    /**
+     * Runs for every bind, so the state and listener of every view that is shown is set again.
+     * Recycled rows then show nothing from a previous item. Hidden blocks may keep old content.
      */
     @Override
     public void convert(final BaseViewHolder helper, final QuestionAnswerItemBean item) {
@@ -444,44 +499,7 @@
             }
         }
 
-        // The anonymous TypeToken subclass keeps the generic List<ImgsJsonBean> type for Gson to
-        // deserialize the JSON image list.
-        Type type = new TypeToken<List<ImgsJsonBean>>() {
-        }.getType();
-        List<ImgsJsonBean> imgsJsonBeanList = GsonUtils.fromJson(item.getImgList(), type);
-        // A new grid adapter is made on every bind, so the click listener below always captures
-        // this item's lists.
-        final ImgsJsonAdapter mImgsJsonAdapter = new ImgsJsonAdapter(imgsJsonBeanList);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        rlvImgRecyclerView.setLayoutManager(layoutManager);
-        rlvImgRecyclerView.setAdapter(mImgsJsonAdapter);
-        // The grid is hidden both when parsing gave null and when it gave an empty list.
-        if (CollectionsUtils.isEmpty(imgsJsonBeanList)) {
-            rlvImgRecyclerView.setVisibility(View.GONE);
-        } else {
-            rlvImgRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        //显示图片列表
-        final List<UserViewInfo> userViewInfoList = createUserInfoView(imgsJsonBeanList);
-
-        mImgsJsonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the grid cell and may differ from the preview index, because
-                // empty-path cells are skipped. Taps on such cells do nothing.
-                int previewIndex = previewIndexOf(imgsJsonBeanList, position);
-                if (previewIndex < 0) {
-                    return;
-                }
-                computeBoundsBackward(rlvImgRecyclerView, position, previewIndex, userViewInfoList);
-
-                // mContext must be an Activity for the preview to open. The preview index of the
-                // tapped cell also selects the starting image.
-                GPreviewBuilder.from((Activity) mContext).setData(userViewInfoList).setCurrentIndex(previewIndex)
-                        .setSingleFling(true).setDrag(false).setType(GPreviewBuilder.IndicatorType.Number).start();
-            }
-        });
+        bindImageGrid(rlvImgRecyclerView, item.getImgList());
 
         //name
         tvUserName.setText(StringUtils.isBlank(item.getUserName()) ? "" : item.getUserName());
@@ -605,8 +623,9 @@
             }
         }
 
-        // askMsg holds the reply shown under the question. Without it the reply block is hidden.
-        if (null != item.getAskMsg()) {
+        // askMsg holds the reply shown under the question. Without it, or with a blank reply text,
+        // the reply block is hidden and none of its views are bound, so no avatar is loaded.
+        if (null != item.getAskMsg() && !StringUtils.isBlank(item.getAskMsg().getContent())) {
             QuestionAnswerItemBean.AskMsgBean askMs = item.getAskMsg();
             layoutCommenet.setVisibility(View.VISIBLE);
 
@@ -694,13 +713,7 @@
             String answerReplyContent = askMs.getContent();
             askMs.getToUserName();
 
-            // A blank reply text hides the whole reply block, even though its avatar and name were
-            // already bound above.
-            if (!StringUtils.isBlank(answerReplyContent)) {
-                tvAnswerContent.setText(answerReplyContent);
-            } else {
-                layoutCommenet.setVisibility(View.GONE);
-            }
+            tvAnswerContent.setText(answerReplyContent);
         } else {
             layoutCommenet.setVisibility(View.GONE);
         }
